The footer test only drives the footer from the Reports screen. The footer belongs to the shared base activity, so a screen whose layout lacks a footer button, or that routes a button differently, goes unnoticed. The test also reads just one started intent per click, and the Twitter check does the same. A click that starts a second, stray screen still passes. Please make the footer test cover a second host screen with the same expectations. Both the footer and Twitter checks should fail if a single click starts more than one activity.

Today eachFooterButtonOpensItsScreen builds a ReportsActivity after starting the backend. It then walks the two parallel arrays, buttons and screens. For each button it performs a click, takes one intent from shadowOf(reports).getNextStartedActivity(), and compares the component class name with the matching entry in screens. It also checks that only the Settings button carries EditFlag set to true. All of this is bound to a single local variable, reports, so the same table cannot be checked against any other screen.

The header says the buttons belong to the footer of ActivityExtension, and a comment in the loop says that onContentChanged attaches the footer listener to each button. Other screens probably inherit that wiring and include the same footer in their own layouts. A layout that drops a button, or a subclass that overrides the routing, is only caught if the footer is driven from that screen. Reports is the only host exercised now, so the test says nothing about whether the footer works anywhere else.

The second gap is in what each pass proves. getNextStartedActivity takes one intent out of the shadow's queue and leaves any others behind. Suppose the Settings click started Setup_1_Activity and then some second screen. The pass would read one intent, the assertions on it would hold, and the loop would end with the extra intent still queued. The test would stay green. The Twitter loop has the same weakness: each of R.id.hashtag and R.id.twitterbutton is checked for ACTION_VIEW and the profile address, but a second launch from the same click goes unread.

I want the footer expectations to be checkable from any host, so I am moving the arrays and the loop into a private static helper that takes an Activity. The arrays are the expected routing of the footer itself, not of any one screen, so one shared copy keeps the hosts from drifting apart. eachFooterButtonOpensItsScreen keeps its name and its setup, and now just hands its ReportsActivity to the helper. A new test starts the backend the same way, builds an InsightsActivity, and passes it to the same helper. I picked Insights because it is one of the footer's own destinations, so it almost certainly carries the footer. Whether its layout holds all seven buttons still has to be checked when the test first runs. Tracking down the extra hosts with a parameterised runner would bring in more machinery than two calls need.

Inside the helper, every pass now ends with assertNull on a second getNextStartedActivity call. With the stray Settings launch above, the second call returns the leftover intent instead of null, and the pass fails on the Settings button. In the normal case the first call returns the Setup_1_Activity intent with EditFlag true, and the second returns null. The same null check goes into the Twitter loop after the address check, so each of the two controls must start exactly one view intent.

The existing assertions stay as they are: the class name comparison, the EditFlag comparison against buttons[i] == R.id.buttonFooterSettings, the ACTION_VIEW check, the endsWith check on the data string, and the privacy text search. The comment that getNextStartedActivity removes what it returns is still true. I extend it to say why the queue must be empty after each pass. The comment about the click reaching the listener from onContentChanged moves into the helper unchanged in meaning.

Two imports are needed: android.app.Activity for the helper's parameter, and a static import of assertNull next to the other Assert imports. shadowOf already accepts an Activity, since the file passes the concrete activities to it. Passing the base type works the same way. The helper does not throw, so only the test methods keep throws Exception, because of TestSupport.startBackend.

There is one edge case. The Reports button, pressed from Reports, starts ReportsActivity again, and the Insights button, pressed from Insights, starts InsightsActivity. The expected table already lists those self-targets, and the helper does not special-case the host. If a future footer chose to do nothing when a button names the current screen, both hosts would fail on their own button, which is the behaviour worth pinning down.

@@ -5,6 +5,7 @@
  */
 package com.altevan.altevan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,20 @@
     public void eachFooterButtonOpensItsScreen() throws Exception {
         TestSupport.startBackend();
         ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        assertFooterOpensItsScreens(reports);
+    }
+
+    @Test
+    public void footerOpensTheSameScreensFromAnotherHost() throws Exception {
+        TestSupport.startBackend();
+        // The footer belongs to ActivityExtension, so every screen that shows it must route each
+        // button exactly as Reports does.
+        InsightsActivity insights = Robolectric.buildActivity(InsightsActivity.class).setup().get();
+        assertFooterOpensItsScreens(insights);
+    }
+
+    /** Clicks each footer button of host in turn and checks the one screen that click starts. */
+    private static void assertFooterOpensItsScreens(Activity host) {
         // Paired by index with screens below, in the same order ActivityExtension lists them.
         int[] buttons = {R.id.buttonFooterForecast, R.id.buttonFooterGraphs, R.id.buttonFooterMap,
                 R.id.buttonFooterInsights, R.id.buttonFooterReports, R.id.buttonFooterTwitter,
@@ -40,14 +56,16 @@
                 InsightsActivity.class, ReportsActivity.class, TwitterActivity.class, Setup_1_Activity.class};
         for (int i = 0; i < buttons.length; i++) {
             // The click reaches the footer listener that onContentChanged attached to each button.
-            reports.findViewById(buttons[i]).performClick();
+            host.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // button's intent.
-            Intent started = shadowOf(reports).getNextStartedActivity();
+            Intent started = shadowOf(host).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Only Settings carries EditFlag set to true; every other screen leaves the default,
             // false.
             assertEquals(buttons[i] == R.id.buttonFooterSettings, started.getBooleanExtra("EditFlag", false));
+            // A click starts exactly one screen, so nothing may be left queued for the next pass.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 
@@ -60,6 +78,8 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             // The hashtag and the button open the same profile address.
             assertTrue(started.getDataString().endsWith("https://twitter.com/orchardsky"));
+            // Each control starts that one view intent and nothing else.
+            assertNull(shadowOf(twitter).getNextStartedActivity());
         }
 
         PrivacyTerms privacy = Robolectric.buildActivity(PrivacyTerms.class).setup().get();
